When a device is behind the carrier's WAP proxy, that proxy needs the X-Online-Host header to find the real server. Neither POST in this class sends it, so requests on such networks can go to the wrong host. Both POSTs should name their real host whenever that proxy is in use.

The class already has `hasOnlineHost()`. It reports whether a default proxy host is set. Its comment says the carrier's WAP proxy finds the real host in the X-Online-Host header. Yet neither `doPostReturnAsStream` nor `doPost` ever sets that header. Each one opens the connection, sets Content-Type, writes the body and reads the reply, with no other request header. So the check exists, but nothing acts on it. The only other use of it is in other code, probably to choose a code path. The posts themselves ignore the proxy.

I want one private helper that takes a connection. If `hasOnlineHost()` is true, it sets X-Online-Host from the connection's own URL; otherwise it does nothing. Both POSTs call it right after setting Content-Type, which is still before `getOutputStream()` fixes the headers. Reading the host from `conn.getURL()` lets the helper work for both methods. It fits the static `connection` and the local `conn` alike, and `doPostReturnAsStream` needs no separate URL variable. I considered building a `java.net.Proxy` from the default host and port and opening the connection through it. That would change how every request on such a network is routed, and the documented need is only the header. I keep to what the comment describes.

The header value is the host, plus `:port` when the URL gives an explicit port. `URL.getPort()` returns -1 when there is none. For a URL with host h and no port, the header is "h". For the same host with port 8080, it is "h:8080". Today both cases send no header at all. When no default proxy host is set, the helper adds nothing, so requests off the WAP network are unchanged. Content-Type, the body, the timeouts and redirect handling stay exactly as they are.

Callers need no changes. `doPostReturnAsStream` still returns the stream or null, and `doPost` still returns the text or throws. A test should cover three cases. With no default proxy host, no X-Online-Host is sent. With one set, a portless URL sends the bare host. With one set and an explicit port, the header carries host:port.

@@ -33,6 +33,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            addOnlineHost(connection);
             OutputStream out = connection.getOutputStream();
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
@@ -55,6 +56,7 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+            addOnlineHost(conn);
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
@@ -106,6 +108,16 @@
         return android.net.Proxy.getDefaultHost() != null;
     }
 
+    /** Names the real host (and port, when the URL gives one) in X-Online-Host when behind the WAP proxy. */
+    private static void addOnlineHost(HttpURLConnection conn) {
+        if (hasOnlineHost()) {
+            URL target = conn.getURL();
+            int port = target.getPort();
+            conn.setRequestProperty("X-Online-Host",
+                    port == -1 ? target.getHost() : target.getHost() + ":" + port);
+        }
+    }
+
     /** Closes the connection of the last request. */
     public static synchronized void release() {
         if (connection != null) {
